Recording an answer on a question's answer state takes several separate calls today. The caller sets the answer text, marks the question done, compares the answer with the correct one itself and then sets the error flag. These steps are easy to get out of step, and there is no way to withdraw an answer. Add one way to record an answer, or clear it, that keeps the answer, done and error state consistent. It should also tell the caller whether the answer was right.

Today the class only offers raw setters for the answer state. `userAnswer` and `done` have plain setters. `error` can only change through `updateErrorSign` and `wipeErrorSign`, and `standardAnswer` sits in a session field that nothing in the class compares against. The single-select adapter therefore sets the answer, calls `setDone(true)` and compares against `getStandardAnswer()` by hand. Each new question type would have to repeat that sequence. The answer card relies on the flags agreeing: it shows a cell as wrong only when `done` is true and then `error` is true. A caller that forgets one step leaves a cell showing the wrong state.

I want one method that takes the chosen answer and derives all three values from it, and returns whether the answer was correct. I also want a read-only check for correctness that callers can use when redrawing. I keep the comparison as exact `equals`, as the adapter does now, so switching the adapter over would not change which answers count as right. I do not add trimming or case folding, because nothing here tells me the answer format allows it. The existing setters and `updateErrorSign` stay as they are, so current callers keep working unchanged.

There are several edge cases. A null or empty answer means the user withdraws the answer. In that case `userAnswer` becomes null and `done` and `error` both become false, so the card cell goes back to "not done". When `standardAnswer` is null, the question cannot be judged. I record the answer and mark it done, but I do not flag it as an error, and the correctness check returns false. Marking every unjudged question as wrong would be worse. `isAnswerCorrect` also requires `done`, so a stale `userAnswer` with `done` false never counts as right. As with the other state-changing methods, nothing is saved here. The header comment changes to name the new method and to say that saving is still left to the caller.

Here are some examples, all with `standardAnswer` set to "B". Under the present lines, a caller must do three things to record "A": set it, set done, and call `updateErrorSign(true)`. Under the new lines, `recordAnswer("A")` leaves `userAnswer` as "A", `done` true and `error` true, and returns false. `recordAnswer("B")` gives `error` false and returns true. `recordAnswer("")` afterwards gives a null answer with `done` and `error` false, and returns false. With `standardAnswer` null, `recordAnswer("A")` gives `done` true and `error` false, and returns false.

A test should cover three things. It should check these four calls for the three flags and the return value. It should check that `isAnswerCorrect` is false on a fresh instance. It should check that collected and analysed are left untouched by recording or clearing an answer.

@@ -3,7 +3,9 @@
  * the collected, error, done and analysed flags. The unannotated fields carry session data: the
  * cursor over the package's question rows, and the question's position, total count, type and
  * correct answer. Only @DatabaseField members are mapped, so the cursor and other session values
- * are never stored. The wipe and update methods change only the in-memory flags.
+ * are never stored. The wipe and update methods change only the in-memory flags. recordAnswer sets
+ * the answer text together with the done and error flags, judged against the correct answer; like
+ * the others it changes only the in-memory state and saving is left to the caller.
  */
 package com.elvaria.angelassistant.plugins.libtest.bean;
 
@@ -188,4 +190,28 @@
 	public void updateErrorSign(boolean isError) {
 		error = isError;
 	}
+
+	/**
+	 * 记录用户作答：保存答案并标记已做，再与正确答案比较设置错题标记。
+	 * 传入 null 或空串表示撤销作答，已做和错题标记一并清除。
+	 * 没有正确答案时无法判定对错，不标记为错题。
+	 * @return 是否答对
+	 */
+	public boolean recordAnswer(String answer) {
+		if (answer == null || answer.length() == 0) {
+			userAnswer = null;
+			done = false;
+			error = false;
+			return false;
+		}
+		userAnswer = answer;
+		done = true;
+		error = standardAnswer != null && !standardAnswer.equals(answer);
+		return isAnswerCorrect();
+	}
+
+	/** 当前作答是否与正确答案一致；未作答或没有正确答案时返回 false */
+	public boolean isAnswerCorrect() {
+		return done && standardAnswer != null && standardAnswer.equals(userAnswer);
+	}
 }
